The php-cgi process behind the built-in web server always runs with its own request limit, which is normally 500 requests. After that php-cgi exits, which is inconvenient when debugging or working with pages that send many requests, and the IDE offers no way to change it.

Let users set the limit with the system property `php.cgi.max.requests`, where 0 means no limit. A value that is not a non-negative integer should be ignored with a warning in the IDE log. Without the property, php-cgi must start exactly as it does today.

The launch code in `createProcessHandler` gives php-cgi a `-b` parameter with the loopback address and port, and then sets the working directory when one can be guessed. Nothing there says how many requests the process may serve. In FastCGI mode php-cgi therefore uses its own default: it serves 500 requests and exits. That default suits a process manager that keeps a pool of workers, but it suits a single local backend less well. A page with many PHP-generated resources or a polling script can use up 500 requests fairly quickly.

What happens after the exit depends on the base service, which probably starts a new process when the next request arrives. Even so, a request that comes in around the exit may be delayed or fail, and in-process state such as a warm opcode cache is lost. I still have to check how the base class reacts to the exit, but the need does not depend on it, because the limit is currently a value the user cannot choose from the IDE.

php-cgi does not take this limit as a command-line switch. It reads it from the environment variable `PHP_FCGI_MAX_REQUESTS`, so the natural place to set it is the `environment` map of the `GeneralCommandLine` that is already being filled. A user could perhaps export the variable before starting the IDE, since the child process probably inherits the IDE's environment. That is awkward for an IDE started from a desktop icon, though, and it would affect every other php-cgi started from the same environment.

For the setting itself I choose a system property over a field in the PHP settings page. A field would need stored state and UI outside this class, which is a lot for an option few people will touch. A system property can go into the IDE's custom VM options and needs no stored format. I also considered always passing 0, but that would change the behaviour for everyone, and the limit does protect against scripts or extensions that leak memory. The default should stay with php-cgi.

The value needs some care because it comes from free text. I trim it and parse it with `toIntOrNull`. Zero is valid, since php-cgi takes it as no limit. Negative numbers are not, because php-cgi treats them as an error and would not serve requests, so passing them on would turn a typo into a broken server. For negative or unparsable values I write a warning with the property name and the value, then return null, so the variable is left alone. An empty value takes the same path. A missing property returns null without a warning.

Take `php.cgi.max.requests=0` as an example. Under the present lines the property is never read, so php-cgi still stops after its default number of requests. Under the new lines `getMaxRequests` returns 0, the environment gets `PHP_FCGI_MAX_REQUESTS=0`, and php-cgi keeps serving. With `php.cgi.max.requests=ten`, the new lines log a warning and add nothing to the environment, so the launch is the same as today.

The property is read each time `createProcessHandler` builds a command line, not once when the class loads. This costs almost nothing and means that a value changed at runtime, for example by a test, applies to the next start. A process that is already running keeps the limit it was started with. The parsing lives in the companion object beside the two names, because it needs nothing from the service instance. The header comment describes how php-cgi is started, so it should mention the property too.

A test should cover the property being absent, `0`, a positive number such as `2000`, a number with spaces around it, `-1` and a word. It should check that the environment of the command line contains `PHP_FCGI_MAX_REQUESTS` only in the valid cases, and that the listen parameter is the same in all of them. The test has to restore the system property afterwards, because it is shared by the whole JVM.

@@ -6,6 +6,9 @@
  * the recorded path is cleared and processHandler is reset. If the executable cannot be resolved
  * when starting, no handler is returned and the notification is passed along, so the user can be
  * pointed to the PHP settings.
+ *
+ * The number of requests that one php-cgi process serves before it exits can be set with the system
+ * property php.cgi.max.requests, where 0 means no limit. Without it, the default of php-cgi applies.
  */
 package com.jetbrains.php.builtInWebServer
 
@@ -16,6 +19,7 @@
 import com.intellij.notification.NotificationType
 import com.intellij.notification.SingletonNotificationManager
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
@@ -32,7 +36,35 @@
 
 class PhpCgiService(project: Project) : FastCgiService(project) {
     companion object {
+        private val LOG = Logger.getInstance(PhpCgiService::class.java)
+
+        /**
+         * System property with the number of requests that one php-cgi process may serve.
+         */
+        private const val MAX_REQUESTS_PROPERTY = "php.cgi.max.requests"
+
+        /**
+         * Environment variable from which php-cgi reads that number. There is no command line
+         * switch for it.
+         */
+        private const val MAX_REQUESTS_VARIABLE = "PHP_FCGI_MAX_REQUESTS"
+
         internal fun getInstance(project: Project): PhpCgiService = project.getService(PhpCgiService::class.java)
+
+        /**
+         * Returns the configured request limit, where 0 means no limit, or null if the property is
+         * not set or its value is unusable.
+         */
+        private fun getMaxRequests(): Int? {
+            val value = System.getProperty(MAX_REQUESTS_PROPERTY) ?: return null
+            val maxRequests = value.trim().toIntOrNull()
+            // php-cgi treats a negative limit as an error, so such a value is never passed on.
+            if (maxRequests == null || maxRequests < 0) {
+                LOG.warn("Ignoring $MAX_REQUESTS_PROPERTY=$value: a non-negative integer is expected")
+                return null
+            }
+            return maxRequests
+        }
     }
 
     /**
@@ -91,6 +123,9 @@
         // Binds to loopback only, in the form host:port, so php-cgi accepts only local FastCGI
         // connections.
         commandLine.addParameter("${InetAddress.getLoopbackAddress().hostAddress}:$port")
+        // The variable is set only when a limit is configured; otherwise php-cgi uses its own
+        // default and exits after that many requests.
+        getMaxRequests()?.let { commandLine.environment[MAX_REQUESTS_VARIABLE] = it.toString() }
         // The working directory is set only when a project directory can be guessed; otherwise the
         // default is kept.
         ProjectUtil.guessProjectDir(project)?.let { commandLine.setWorkDirectory(PathUtil.toSystemDependentName(it.path)) }
